The site building in the turtle village generator is a wall of hand-copied nested loops. The water channel alone is eleven near-identical double loops that differ only in four bounds, and the terrain, clearing, tree-felling and cobblestone-base passes repeat the same rectangle walk again. Changing the channel's route means editing loop headers scattered over a hundred lines, and a wrong bound is easy to miss.

The rectangle fills should be written once, and the channel's course should read as one compact list of pieces. What the generator writes to the world, and the order it writes it in, must stay exactly the same.

Today `a` does all of its block writing with inline nested loops. The terrain shaping pass, the clearing pass and the tree-felling pass each walk a square with an x loop outside and a z loop inside, calling `world.e` once per cell. The cobblestone base near the end uses the same pattern. The water channel is the worst case: eleven separate double loops, each writing value 9 at `y + 0` and value 13 at `y - 1` for every cell of a small rectangle. The blocks differ only in the four numbers in their loop headers.

The cost is readability and safety. To follow the channel I have to read eleven loop headers, pull out the start and end of `i` and `k`, and rebuild the path in my head. The comments do part of this for me ("runs diagonally to (x+55, z+44)"). Nudging one piece means finding the right block among identical-looking ones, and a typo in one bound would quietly leave a gap or a stray cell in the strip. The shaping and clearing loops carry the same risk on a smaller scale.

My plan is two small private static helpers next to `a`. The first, `fillArea`, takes the world, an x range, a single level, a z range and an id. It walks x from the start up to but not including the end in the outer loop, and z the same way in the inner loop, calling `world.e` for each cell. That matches the loop shape and exclusive upper bounds every current fill already uses. The second, `digChannel`, walks a rectangle the same way but makes the two calls the channel uses for each cell before moving on: 9 at the given level, then 13 one level below.

The channel's course becomes a static table, `CHANNEL_SEGMENTS`, with one row per piece. Each row holds the x start, x end, z start and z end offsets from the base point, so the row for the first piece is 35, 45, 35, 37, just as its loops read today. I copy the eleven rows in the current order: 35–45 by 35–37, 43–45 by 36–39, 44–46 by 37–40, 46–48 by 38–41, 47–49 by 39–42, 48–50 by 40–43, 49–51 by 41–44, 51–55 by 42–44, 53–56 by 43–45, 54–56 by 44–58, and 53–57 by 58–60. The channel then becomes one loop over the table that calls `digChannel` with `x + segment[0]`, `x + segment[1]`, `y`, `z + segment[2]` and `z + segment[3]`.

I considered one general helper for the channel too, calling `fillArea` twice per piece: once at `y` with 9, then at `y - 1` with 13. That would write the same final values, but in a different order. Today each cell gets its water and then its gravel before the next cell is touched. Whether `world.e` reacts to neighbours at write time still has to be checked. Water written over a column that has no gravel under it yet could behave differently from water written one cell after its own gravel. Keeping the per-cell interleaving in a dedicated helper costs a few lines and removes the question. That is also why the helper keeps x in the outer loop: every current loop does, and I want the order of `world.e` calls to be identical, not just the final block layout.

I also considered a lambda or interface for the per-cell action, so one walker serves both cases. The file is plain and old-style, with no functional types anywhere. Two explicit helpers of a dozen lines each fit it better and are easier to read than a callback.

For the terrain passes, only the inner double loop is replaced. The outer `layer` loops stay, with their `start` and `end` arithmetic and their explanatory comments, because that is where the shape of each plane is decided. The shaping pass becomes one call per layer: `fillArea(world, x + start, x + end, y + start, z + start, z + end, grassId)`. The clearing pass becomes the same call at `y + layer` with 0. Tree felling uses the fixed bounds -10 and 75, so it becomes `fillArea(world, x - 10, x + 75, y + layer, z - 10, z + 75, 0)`. Its comment about y+10 being written twice stays true, because the clearing loop still writes that plane and the felling loop still starts at layer 10.

Here is an example with the base point at (100, 64, 200). For layer 0, the shaping pass has start -5 and end 70. Today dx runs from -5 to 69, so it writes x 95 through 169 at level 59, and z 195 through 269. With the helper, the x range runs from 95 up to 170, exclusive, which is again 95 through 169 at level 59. The z range runs from 195 up to 270, exclusive. These are the same 75-by-75 cells in the same order.

A channel example with the same base point is the second piece, row 43, 45, 36, 39. Today `i` runs 43 to 44 and `k` runs 36 to 38. That gives calls at x 143 and 144, z 236 through 238: value 9 at level 64 and then 13 at level 63 for each cell. With the table, `digChannel` gets x from 143 to 145 and z from 236 to 239, both exclusive, at level 64. It makes the same six pairs of calls in the same order. The long straight run, row 54, 56, 44, 58, still covers x 154 and 155 from z 244 through 257.

The cobblestone base becomes `fillArea(world, x + 52, x + 57, y, z + 60, z + 62, 4)`. That is value 4 at level y over x+52 to x+56 by z+60 to z+61, with nothing at y-1. The comment above it already says exactly that, so it stays. The single `world.e` calls that build the stepped feature, and the `world.d` calls, are left as they are. They are one-off cells, and a helper would not make them clearer.

Comments need mending wherever their subject moves. The two explanatory comments inside the old first channel block, and the "each following rectangle" comment before the second, are merged into one comment above the table loop. It states the two calls per cell, where the first piece starts, the diagonal run to (x+55, z+44), the straight stretch to z+57 and the wider end piece. That summary follows from the rows. The per-block "Channel extension." and section comments disappear with their loops, and the table's own Javadoc explains what one row means.

Nothing a caller relies on changes. The only outside use of `a` constructs a generator and ignores the return value, which stays `true` on every path. The `rand` calls are untouched, so the random sequence, the choice of hut layout and the sapling kinds come out as before. The static `posX`, `posY` and `posZ` are still set at the same point. The public structure fields, `isAnnihilated`, `getCenter` and `getVillageRadius` are not touched, so the entities that read the center and radius see no difference. The new members are all private.

One edge case is rows whose start equals their end. The helpers would simply write nothing, just as an empty loop does today. None of the copied rows are like that, but the helpers must not assume non-empty ranges, and they do not. Negative offsets such as the -10 in tree felling go through the helper as ordinary absolute coordinates, so sign does not matter.

A test should pin down behavioural identity. With a recording stand-in for the world, one that answers the site probes so the checks pass and logs every `e` and `d` call with its arguments, run `a` with a fixed seed before and after the restructuring. The two call logs should match exactly, including order. A smaller check should confirm that the channel writes exactly the union of the eleven rectangles at `y` and `y - 1`, that the cobblestone base writes only at `y`, and that a site which fails the grass check still produces no writes at all.

@@ -24,6 +24,25 @@
      */
     private static int posY = 0;
     private static int posZ = 0;
+
+    /**
+     * Pieces of the water channel in the order they are dug. Each row holds x start, x end, z start
+     * and z end as offsets from the base point passed to a, with both ends exclusive.
+     */
+    private static final int[][] CHANNEL_SEGMENTS =
+    {
+    	{ 35, 45, 35, 37 },
+    	{ 43, 45, 36, 39 },
+    	{ 44, 46, 37, 40 },
+    	{ 46, 48, 38, 41 },
+    	{ 47, 49, 39, 42 },
+    	{ 48, 50, 40, 43 },
+    	{ 49, 51, 41, 44 },
+    	{ 51, 55, 42, 44 },
+    	{ 53, 56, 43, 45 },
+    	{ 54, 56, 44, 58 },
+    	{ 53, 57, 58, 60 }
+    };
  
     /** It's the world; need it. */
     protected xe worldObj;
@@ -84,13 +103,7 @@
 
     				// Shape this layer out by x and z lengths.
     				// And then move up one layer until depth is full.
-    				for (int dx = start; dx < end; ++dx)
-    				{
-    					for (int dz = start; dz < end; ++dz)
-    					{
-    						world.e(x + dx, y + start, z + dz, grassId);
-    					}
-    				}
+    				fillArea(world, x + start, x + end, y + start, z + start, z + end, grassId);
     			}
 
     			// Clearing layers above base layer.
@@ -104,13 +117,7 @@
 
     				// Shape this layer out by x and z lengths.
     				// And then move up one layer until depth is full.
-    				for (int dx = start; dx < end; ++dx)
-    				{
-    					for (int dz = start; dz < end; ++dz)
-    					{
-    						world.e(x + dx, y + layer, z + dz, 0);
-    					}
-    				}
+    				fillArea(world, x + start, x + end, y + layer, z + start, z + end, 0);
     			}
 
     			// Remove all trees from village terrain. Tree felling layer by layer and work way up to sky!!
@@ -118,15 +125,9 @@
     			{
     				// Shape this layer out by x and z lengths.
     				// And then move up one layer until depth is full.
-    				for (int dx = -10; dx < 75; ++dx)
-    				{
-    					// Planes y+10 through y+29 all get the same 85-by-85 square, matching the
-    					// widest plane of the loop above, so y+10 is written twice.
-    					for (int dz = -10; dz < 75; ++dz)
-    					{
-    						world.e(x + dx, y + layer, z + dz, 0);
-    					}
-    				}
+    				// Planes y+10 through y+29 all get the same 85-by-85 square, matching the
+    				// widest plane of the loop above, so y+10 is written twice.
+    				fillArea(world, x - 10, x + 75, y + layer, z - 10, z + 75, 0);
     			}
     			// ******************************************************************************************************************************/
 
@@ -190,131 +191,21 @@
     			TurtlePool = new TurtlePool(world, rand, x + 20, y - 5, z + 22);
     			TurtleBridge = new TurtleBridge(world, rand, x + 50, y + 0, z + 45);
 
-    			// Water channel over a gravel bed through the village.
-    			for (int i = 35; i < 45; ++i)
-    			{
-    				// Every cell of the strip gets two calls, value 9 at y and value 13 at y-1.
-    				// This first piece covers x+35 to x+44 by z+35 to z+36.
-    				for (int k = 35; k < 37; ++k)
-    				{
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			// Each following rectangle starts about one step further in x and z than the last
-    			// and overlaps it, so the strip runs diagonally to (x+55, z+44).
-    			for (int i = 43; i < 45; ++i)
-    			{
-    				for (int k = 36; k < 39; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 44; i < 46; ++i)
-    			{
-    				for (int k = 37; k < 40; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 46; i < 48; ++i)
-    			{
-    				for (int k = 38; k < 41; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 47; i < 49; ++i)
-    			{
-    				for (int k = 39; k < 42; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 48; i < 50; ++i)
-    			{
-    				for (int k = 40; k < 43; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 49; i < 51; ++i)
-    			{
-    				for (int k = 41; k < 44; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 51; i < 55; ++i)
-    			{
-    				for (int k = 42; k < 44; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 53; i < 56; ++i)
-    			{
-    				for (int k = 43; k < 45; ++k)
-    				{
-    					// Channel extension.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 54; i < 56; ++i)
-    			{
-    				// A straight run two cells wide, at x+54 and x+55, from z+44 to z+57.
-    				for (int k = 44; k < 58; ++k)
-    				{
-    					// Second channel section.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
-    			}
-
-    			for (int i = 53; i < 57; ++i)
-    			{
-    				for (int k = 58; k < 60; ++k)
-    				{
-    					// Third channel section.
-    					world.e(x + i, y + 0, z + k, 9);
-    					world.e(x + i, y - 1, z + k, 13);
-    				}
+    			// Water channel over a gravel bed through the village. Every cell of the strip
+    			// gets two calls, value 9 at y and value 13 at y-1. The first piece covers x+35 to
+    			// x+44 by z+35 to z+36; each following rectangle starts about one step further in
+    			// x and z than the last and overlaps it, so the strip runs diagonally to
+    			// (x+55, z+44), then straight along x+54 and x+55 to z+57, and ends in a wider
+    			// piece over x+53 to x+56 by z+58 to z+59.
+    			for (int[] segment : CHANNEL_SEGMENTS)
+    			{
+    				digChannel(world, x + segment[0], x + segment[1], y, z + segment[2], z + segment[3]);
     			}
 
     			// Only level y is written here, value 4 over x+52 to x+56 by z+60 to z+61, with no
     			// call at y-1.
-    			for (int i = 52; i < 57; ++i)
-    			{
-    				for (int k = 60; k < 62; ++k)
-    				{
-    					// Cobblestone base.
-    					world.e(x + i, y + 0, z + k, 4);
-    				}
-    			}
+    			// Cobblestone base.
+    			fillArea(world, x + 52, x + 57, y, z + 60, z + 62, 4);
 
     			// Cobblestone structure with sand, reeds and water at the channel's end.
     			world.e(x + 52, y + 0, z + 59, 4);
@@ -355,6 +246,37 @@
     	return true;
     }
 
+    /**
+     * Writes id through world.e over one horizontal rectangle at level yLevel, x from xFrom up to
+     * but not including xTo and z from zFrom up to but not including zTo, with x in the outer loop.
+     */
+    private static void fillArea(xe world, int xFrom, int xTo, int yLevel, int zFrom, int zTo, int id)
+    {
+    	for (int wx = xFrom; wx < xTo; ++wx)
+    	{
+    		for (int wz = zFrom; wz < zTo; ++wz)
+    		{
+    			world.e(wx, yLevel, wz, id);
+    		}
+    	}
+    }
+
+    /**
+     * Walks the same rectangle as fillArea, but each cell gets water (9) at yLevel and then gravel
+     * (13) one level below, in that order, before the walk moves on to the next cell.
+     */
+    private static void digChannel(xe world, int xFrom, int xTo, int yLevel, int zFrom, int zTo)
+    {
+    	for (int wx = xFrom; wx < xTo; ++wx)
+    	{
+    		for (int wz = zFrom; wz < zTo; ++wz)
+    		{
+    			world.e(wx, yLevel, wz, 9);
+    			world.e(wx, yLevel - 1, wz, 13);
+    		}
+    	}
+    }
+
     public boolean isAnnihilated()
     {
     	// The branch depends on turtleVillageObj, not on the structure fields. When it is
